The shared constants give the perl interpreter and the emctl script as separate Windows and Unix paths. The only command interpreter they describe is the Windows one and its switch. Every caller that launches perl, emctl or a shell command therefore has to test the platform itself and pick the matching pair. That is easy to get wrong, and the Unix shell is missing altogether. The constants should also offer ready-chosen values for the running platform: perl, emctl, and a command interpreter with its argument. Existing values must stay exactly as they are.

The interface holds pairs of platform-specific paths. PERL_UNIX is perl/bin/perl. PERL_WINDOWS carries a version directory, an architecture directory and an .exe suffix. EMCTL_WINDOWS is EMCTL_UNIX with .bat appended. For running commands there is CMD with CMD_ARG "/C" and SILENT_MODE "/s", and all three are Windows-only. Nothing tells a caller which member of each pair fits the machine it runs on. Each place that starts perl or emctl has to repeat that test, and the choices can drift apart.

The path constants are already tied to the platform, because they are built with File.separator and evaluated once when the interface initializes. That gives me a natural way to decide the platform inside the interface. File.separatorChar is a backslash on Windows and a slash elsewhere. If I derive the choice from it, the picked executable always agrees with the separators in the path it is built from. I could read the os.name system property instead, but that would add a second source of truth beside the one that already shapes every path here.

I want to keep the file's style of plain static fields, with no methods and no helper class. So I add a boolean near the top of the interface that compares File.separatorChar with '\\'. Each resolved value is then a conditional expression over an existing pair. It has to sit near the top. Fields initialize in textual order, and an initializer that uses a later non-constant field by simple name is an illegal forward reference. Putting the flag right after the common extensions keeps it ahead of every field that reads it.

For perl, the resolved field goes right after PERL_WINDOWS and picks PERL_WINDOWS or PERL_UNIX. For emctl it goes after EMCTL_WINDOWS and picks EMCTL_WINDOWS or EMCTL_UNIX. The comment above EMCTL_WINDOWS says a change to EMCTL_UNIX changes both. That stays true, but it is now incomplete, because the resolved emctl field follows too, so I extend that sentence. The comment on PERL_WINDOWS says the two perl paths are not interchangeable, and that remains accurate.

The command interpreter is the real gap: there is no Unix counterpart at all. I add /bin/sh with its -c argument as Unix constants after SILENT_MODE, so they sit beside CMD and CMD_ARG. Then I add the resolved interpreter and resolved argument. SILENT_MODE stays a Windows-only switch with no Unix equivalent, and the note on the new fields says so. That way nobody passes it to /bin/sh. The existing comment there, that CMD_ARG and SILENT_MODE are slash-prefixed unlike the F_ flags, remains true. The new -c is hyphen-prefixed, but it is not a flag of this tool, and the javadoc makes that clear.

For example, on a JVM where File.separatorChar is '/', the flag is false. The perl value is perl/bin/perl and the emctl value is bin/emctl. The interpreter is /bin/sh with -c. On a JVM where it is '\\', the flag is true. The perl value is perl\5.6.1\bin\MSWin32-x86\perl.exe and the emctl value is bin\emctl.bat. The interpreter is CMD with /C. Today a caller gets only the raw pairs and has to make that choice itself. Every existing field keeps its current value, because none of their initializers change.

The class comment at the top explains that path fields are evaluated once at interface initialization, since File.separator is not a compile-time constant. The new fields behave the same way, because File.separatorChar is not a compile-time constant either. So the javadoc should state that they are fixed for the life of the JVM and cannot be switched at runtime. I widen that paragraph with a sentence on the platform-resolved fields and keep the sentence about EMCALogManager intact.

Nothing existing is renamed or removed. EMCALogManager, ParamsManager and the EMConfig code go on reading the same fields with the same values. EMConfig implements this interface, so it inherits the new names. It still has to be checked that it does not already declare a field with one of them, or a simple-name reference there could become ambiguous. The new names are specific enough that I expect no clash. Later work can move callers onto the resolved values one by one.

One edge case is a platform with a separator that is neither slash nor backslash. Such a platform falls into the Unix branch, which matches the current split between the two variants, since nothing else is defined. The perl and emctl values stay relative, like the paths they pick from, so callers still prefix a home directory and File.separator exactly as they do now.

A test should check on the running platform that the flag equals File.separatorChar == '\\'. It should check that the perl and emctl values are identical to the matching existing field, and that the interpreter and argument are CMD and CMD_ARG on Windows and /bin/sh and -c elsewhere. It should also assert that the pre-existing pairs keep their current values, for instance that EMCTL_WINDOWS still equals EMCTL_UNIX plus .bat.

@@ -3,7 +3,10 @@
  * include relative paths built with File.separator, data-model and property keys, hyphen-prefixed
  * command-line flags, target XML names, percent-delimited substitution markers, port ranges,
  * service codes and registry names. Because File.separator is not a compile-time constant, the
- * path fields are evaluated once at interface initialization. EMCALogManager resolves LOG_DIR and
+ * path fields are evaluated once at interface initialization. The same holds for the
+ * platform-resolved fields, which pick the Windows or Unix variant of the perl executable, the
+ * emctl script and the command interpreter from File.separatorChar, so callers need not repeat
+ * that choice; they are fixed for the life of the JVM. EMCALogManager resolves LOG_DIR and
  * EMCA_LOG against the ORACLE_HOME system property and names its logger with EMCA.
  */
 package oracle.sysman.emcp;
@@ -24,6 +27,15 @@
     public static final String TMP_EXT = ".tmp";
 
     /**
+     * True when the running platform uses a backslash as its file separator, which is the case on
+     * Windows. It is derived from File.separatorChar, the same source that shapes every relative
+     * path in this interface, so a path and the executable chosen for it always agree. It must be
+     * declared before the platform-resolved fields below, which read it during interface
+     * initialization. Any other separator is treated as Unix.
+     */
+    public static final boolean IS_WINDOWS_PLATFORM = File.separatorChar == '\\';
+
+    /**
      * Relative path: with a / separator it reads sysman/config/emoms.properties, and with \ it
      * uses backslashes instead.
      */
@@ -61,6 +73,12 @@
     public static final String PERL_WINDOWS = "perl" + File.separator + "5.6.1" + File.separator + "bin" + File.separator + "MSWin32-x86" + File.separator
             + "perl.exe";
 
+    /**
+     * PERL_WINDOWS on Windows and PERL_UNIX elsewhere, chosen once from IS_WINDOWS_PLATFORM. Like
+     * the two paths it picks from, it is relative and must be appended to a home directory.
+     */
+    public static final String PERL_EXECUTABLE = IS_WINDOWS_PLATFORM ? PERL_WINDOWS : PERL_UNIX;
+
     public static final String ORA_INST = "oraInst.loc";
 
     public static final String OUI_LOC_ENV_VAR = "oracle.installer.oui_loc";
@@ -119,9 +137,15 @@
 
     /**
      * Built from EMCTL_UNIX, so with a / separator it is bin/emctl.bat. A change to EMCTL_UNIX
-     * changes both.
+     * changes both, and EMCTL_SCRIPT below with them.
      */
     public static final String EMCTL_WINDOWS = EMCTL_UNIX + ".bat";
+
+    /**
+     * EMCTL_WINDOWS on Windows and EMCTL_UNIX elsewhere, chosen once from IS_WINDOWS_PLATFORM. It
+     * is relative, like the two paths it picks from.
+     */
+    public static final String EMCTL_SCRIPT = IS_WINDOWS_PLATFORM ? EMCTL_WINDOWS : EMCTL_UNIX;
 
     public static final String START = "start";
 
@@ -656,4 +680,27 @@
      */
     public static final String SILENT_MODE = "/s";
 
+    /* for Unix */
+    /**
+     * Absolute path of the Unix command interpreter, the counterpart of CMD.
+     */
+    public static final String SHELL_UNIX = "/bin/sh";
+
+    /**
+     * Argument that makes SHELL_UNIX run the following string as a command, the counterpart of
+     * CMD_ARG. It is an argument of the shell, not a flag of this tool.
+     */
+    public static final String SHELL_UNIX_ARG = "-c";
+
+    /**
+     * CMD on Windows and SHELL_UNIX elsewhere, chosen once from IS_WINDOWS_PLATFORM.
+     */
+    public static final String COMMAND_SHELL = IS_WINDOWS_PLATFORM ? CMD : SHELL_UNIX;
+
+    /**
+     * CMD_ARG on Windows and SHELL_UNIX_ARG elsewhere, to be passed right after COMMAND_SHELL.
+     * SILENT_MODE has no Unix counterpart and must only be used with CMD.
+     */
+    public static final String COMMAND_SHELL_ARG = IS_WINDOWS_PLATFORM ? CMD_ARG : SHELL_UNIX_ARG;
+
 }
